A composable that registers a key shortcut has no way to switch it off while it stays on screen. If its action simply does nothing, the key press still counts as handled, and an older registration of the same shortcut never gets a chance. Registering conditionally loses the shortcut's place in the order. Please let a shortcut be registered as disabled, and let a whole part of the UI have its shortcuts disabled together, including nested parts. A disabled shortcut should behave as though it did not match, and should keep its precedence when enabled again. Existing registrations must work unchanged.

KeyShortcutsManager ties a shortcut's life to the composable that registers it. The register method adds a pair of shortcut and lambda to entries inside a DisposableEffect keyed on the shortcut, and onDispose takes that pair out again. Between those two moments the shortcut is always live. Nothing in the pair, or in the search that handle performs, can say that the shortcut exists but does not apply just now.

The obvious workaround is to put the condition inside the action. That goes wrong in handle, because once a pair matches, its lambda runs and the method returns true whatever the lambda did. Suppose two composables register Ctrl+S, first A and then B, and B's action begins with a check that fails. At present the search from the end finds B, B does nothing, handle returns true, and A is never considered. If B is the only registration, handle still returns true, so the caller believes the key was used.

The other workaround is to call register only when the condition holds. The effect then leaves the composition and its pair is removed, which looks right until the condition holds again. The pair goes back in at the end of the list, and position is exactly what decides the winner. With entries holding A then B for the same shortcut, B wins; switch A off and on that way and the list becomes B then A, so A wins. A brief change of state would silently reverse precedence.

So I want the entry to stay where it is and carry its own enabled state, which handle consults at the moment of the key press. In the first example, with B registered as disabled, the search passes over B, finds A, runs A's action and returns true. With B alone, nothing qualifies and handle returns false. In the second example A keeps the first position throughout, so B still wins after A is enabled again.

Keying the DisposableEffect on the enabled value as well would be a smaller change, but it has the same reordering flaw as conditional registration, since each flip would dispose the effect and append a fresh entry. I keep the shortcut as the only key and read the enabled value through rememberUpdatedState, the same way the action is already read. The entry holds a lambda that looks up the latest value, so it never needs replacing while the shortcut is the same.

The signature needs some care. Existing callers may pass the action as a trailing lambda or as the second positional argument. A defaulted Boolean placed between the two parameters breaks the positional form, and one placed after the action breaks the trailing form. An overload that takes the Boolean in the middle without a default avoids both problems: the two-argument register stays as it is for callers and delegates with enabled set to true.

A flag per registration is not enough when a whole screen should go quiet, for instance while a panel covers it. Every composable underneath would have to receive the same condition and pass it along. A composition local suits that, since register is already composable and can read it. I keep the local private and expose a small wrapper composable, KeyShortcutsScope, because a bare local would let an inner provider set it back to true and revive shortcuts that an outer part had disabled. The wrapper combines its own value with the one around it, so false anywhere above wins. An outer scope of false containing an inner scope of true therefore gives false inside.

The local defaults to true, so register outside any such wrapper behaves as it does today. I use compositionLocalOf rather than the static kind, because this value is expected to change while the content stays, and only its readers should need to recompose. The manager's constructor stays without arguments, which matters because the main entry point creates it with a plain remember block. LocalKeyShortcutsManager also keeps its default.

Three fields in a Pair would read poorly, so a small private Entry class replaces it. Removal on dispose relies on the entry being equal only to itself, so that two composables registering an equal shortcut do not remove each other's. The pair gets this from its fresh lambda; a plain class has identity equality directly, which is simpler to trust. It must not become a data class without thought, and the comment beside its creation explains what the removal depends on.

One timing detail is worth knowing. The enabled value reaches the entry when register recomposes, just as a new action does, so a key pressed between a state change and the following composition still sees the former value. That matches how the action already behaves, and I see no reason to treat the two differently. In handle I test the match first and the enabled state second; the result is the same either way, but the state is then looked up only for entries that could run.

Several comments become untrue and have to follow. The class description and the note on entries both describe which registration wins, and they and the file header should now say that disabled ones are passed over. The comment in handle on returning false should cover a match that is disabled as well as no match at all, since the caller cannot and need not tell the two apart.

Tests should pin down the search and the ordering. With two registrations of one shortcut, disabling the later one should run the earlier action once and return true; disabling both should run nothing and return false. Turning the earlier one off and on should leave the later one winning. An inner scope with enabled true inside an outer one with false should stay silent, and flipping the outer to true should bring the shortcut back. Finally, a plain two-argument registration should act as before. These probably need a Compose test rule, since register only works inside a composition.

@@ -3,8 +3,10 @@
  * selection state, tooltip placement presets, scrolling an element into view with margins, and
  * small helpers for menus, focus and lazy-list hit testing. KeyShortcutsManager keeps each
  * shortcut registered by a composable for as long as that composable stays in the composition, and
- * key events are forwarded to its handle method. Grid rows set LocalIsSelected, and the
- * bring-into-view modifier reads it when it is keyed on selection rather than on focus.
+ * key events are forwarded to its handle method. A registered shortcut can be disabled, on its own
+ * or together with the part of the UI it belongs to, and handle then passes over it. Grid rows set
+ * LocalIsSelected, and the bring-into-view modifier reads it when it is keyed on selection rather
+ * than on focus.
  */
 package compose.utils
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.DropdownMenuState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
@@ -53,25 +56,46 @@
 
 /**
  * Key shortcuts registered by the composition; the window passes its unhandled key events to
- * [handle], which runs the most recently registered matching action.
+ * [handle], which runs the most recently registered matching action that is enabled.
+ *
+ * A shortcut can be disabled while its composable stays in the composition, either by registering
+ * it with enabled set to false or by composing it inside a disabled [KeyShortcutsScope].
  */
 class KeyShortcutsManager {
     /**
-     * Order matters here, because handle searches from the end: the most recent registration of a
-     * shortcut wins over earlier ones.
+     * Order matters here, because handle searches from the end: the most recent enabled
+     * registration of a shortcut wins over earlier ones. A disabled entry keeps its place, so
+     * enabling it again does not move it past the shortcuts registered after it.
      */
-    private val entries = mutableListOf<Pair<KeyShortcut, () -> Unit>>()
-
+    private val entries = mutableListOf<Entry>()
+
+    /** One registration; [isEnabled] and [action] always refer to the newest composed values. */
+    private class Entry(
+        val shortcut: KeyShortcut,
+        val isEnabled: () -> Boolean,
+        val action: () -> Unit
+    )
+
+    /** Registers [shortcut] as enabled, unless an enclosing [KeyShortcutsScope] disables it. */
     @Composable
     fun register(shortcut: KeyShortcut, action: () -> Unit) {
-        // The stored entry always calls the newest action without re-registering on each
-        // recomposition; only a change of shortcut re-keys the effect.
+        register(shortcut, enabled = true, action = action)
+    }
+
+    /**
+     * Registers [shortcut]; while [enabled] is false, or an enclosing [KeyShortcutsScope] is
+     * disabled, key events are treated as if the shortcut did not match.
+     */
+    @Composable
+    fun register(shortcut: KeyShortcut, enabled: Boolean, action: () -> Unit) {
+        // The stored entry always uses the newest action and enabled state without re-registering
+        // on each recomposition; only a change of shortcut re-keys the effect.
         val currentAction by rememberUpdatedState(action)
+        val currentEnabled by rememberUpdatedState(LocalKeyShortcutsEnabled.current && enabled)
         DisposableEffect(shortcut) {
-            // The wrapping lambda is new for each effect, so the pair equals only itself, and the
-            // removal on dispose takes out this exact entry even when another composable
-            // registered an equal shortcut.
-            val entry = shortcut to { currentAction() }
+            // An entry equals only itself, so the removal on dispose takes out this exact entry
+            // even when another composable registered an equal shortcut.
+            val entry = Entry(shortcut, isEnabled = { currentEnabled }, action = { currentAction() })
             entries += entry
             onDispose { entries -= entry }
         }
@@ -81,14 +105,29 @@
         // Only key-down counts, so a shortcut fires once per press and key-up events are left to
         // others.
         if (event.type != KeyEventType.KeyDown) return false
-        // Returns false when nothing matches, so the caller can pass the event on.
-        val entry = entries.lastOrNull { it.first.matches(event) } ?: return false
-        entry.second()
+        // A disabled shortcut is passed over, so an earlier enabled registration can still run.
+        // Returns false when no enabled shortcut matches, so the caller can pass the event on.
+        val entry = entries.lastOrNull { it.shortcut.matches(event) && it.isEnabled() } ?: return false
+        entry.action()
         return true
     }
 }
 
 val LocalKeyShortcutsManager = staticCompositionLocalOf { KeyShortcutsManager() }
+
+/** Whether shortcuts registered here may run; private, so it only changes via [KeyShortcutsScope]. */
+private val LocalKeyShortcutsEnabled = compositionLocalOf { true }
+
+/**
+ * Enables or disables together all the key shortcuts registered by [content]. Scopes can be
+ * nested, and a disabled scope also disables every scope inside it.
+ */
+@Composable
+fun KeyShortcutsScope(enabled: Boolean, content: @Composable () -> Unit) {
+    // Combined with the enclosing value, so an inner scope cannot revive what an outer one disabled.
+    val enabledHere = LocalKeyShortcutsEnabled.current && enabled
+    CompositionLocalProvider(LocalKeyShortcutsEnabled provides enabledHere, content = content)
+}
 
 /** Whether the element being composed is selected; read by [bringIntoViewWhenSelectedWithMargins]. */
 val LocalIsSelected = compositionLocalOf { false }
